The link movement method only decides whether a touch lands on a link. Its interface for taps outside links is never called. A holder that wants the whole text to be clickable has to wire up its own click handling and call that method itself. I want a way to get this movement method with a listener attached, so a tap that ends on the text but away from every link is reported to that listener. Link taps must behave exactly as they do now. Code that uses the shared instance must see no difference.

Today `onTouchEvent` reacts only to ACTION_DOWN and ACTION_UP. It looks up the ClickableSpan under the touch point with `spanAt`. If there is none, it clears the selection and returns false, so the TextView's own handling takes over. If there is one, it selects the span on DOWN and calls `onClick` on UP. The nested `TextClickedListener` interface describes exactly the case that falls through, a tap outside any link, but nothing in the class ever calls it. At least one view holder implements the interface and calls `onTextClicked()` itself from its own click path. So the interface is only a naming convention, and each holder rebuilds the "tap outside a link" routing by hand.

The obstacle is that the class is a lazy singleton. `getInstance()` hands every TextView the same object, so a listener cannot live on that object without being shared by every row. I see two ways around this. One is to stash the listener on the widget, for example in a view tag, and read it back in `onTouchEvent`. That takes over a slot other code may already use and hides the wiring. The other is to let callers ask for their own instance that carries a listener. I prefer the second. I add a `getInstance(TextClickedListener)` overload that returns a fresh instance holding the listener, plus a pair of constructors. The no-argument one delegates with null, so the existing `new CustomLinkMovementMethod()` inside `getInstance()` still compiles and the shared instance has no listener. When the overload receives null, it falls back to the shared instance, so passing null costs nothing and behaves like today.

In `onTouchEvent`, the only behavioural change is in the `span == null` branch. On ACTION_UP, and only if a listener is set, it calls `onTextClicked()`. It still removes the selection and still returns false. The event therefore keeps flowing to the TextView as before, and a row that has both a view click listener and a text listener gets both. The listener fires on UP, not DOWN, to match how spans are clicked in the same method and how a normal click is recognised.

Two examples. First, a tap that lands past the right end of a line: `spanAt` sees `x > layout.getLineRight(line)` and returns null. With the shared instance this returns false on DOWN and on UP, exactly as now. With a listener instance, the UP also calls `onTextClicked()` once, then returns false. Second, a tap on a link: `spanAt` returns the span, DOWN sets the selection, and UP calls `span.onClick(widget)` and returns true. The listener is not called, because that branch is untouched. When the layout is null, `spanAt` also returns null. That counts as outside any link, so the listener fires on UP. This seems right, because there is no link the user could have meant.

There are edge cases. ACTION_MOVE and ACTION_CANCEL still return false at the top without reaching the listener, so a cancelled gesture never reports a tap. A gesture that goes down outside a link and lifts outside one after a drag does report a tap, since only the UP position is checked. The existing link-click path has the same property, and the text does not scroll here, so I accept it rather than add gesture tracking. Callers that cast `getInstance()` to `CustomLinkMovementMethod` keep working, because the no-argument factory still returns the shared instance of that type. The new overload returns `MovementMethod` like the existing one.

I also fix the comments. The class javadoc points readers to `TextClickedListener` as if the row's click listener were tied to it. That is misleading now, so it should say that a listener-carrying instance reports taps outside links. The interface javadoc should say when it is called, namely on lift-off away from every ClickableSpan. The holder that implements the interface can probably switch to the new overload later, but that is its own change.

A test should pin down the following. With a listener instance, ACTION_UP at a point with no span calls the listener once and returns false, and ACTION_DOWN at that point does not call it. ACTION_UP on a span calls the span's `onClick` but not the listener. `getInstance(null)` returns the same object as `getInstance()`, and the shared instance never calls any listener.

@@ -11,17 +11,40 @@
 
 /**
  * Link movement method that takes only touches on a ClickableSpan. A touch elsewhere in the text
- * is left to the TextView, so the row's own click listener (see TextClickedListener) still works
- * and the text does not scroll.
+ * is left to the TextView, so the row's own click listener still works and the text does not
+ * scroll. An instance made with a TextClickedListener also tells that listener when such a touch
+ * ends, so a holder need not route the tap through its own click listener.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
+
+    private final TextClickedListener mTextClickedListener;
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new CustomLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a movement method that reports taps outside links to the given listener. Each call
+     * makes a new instance, since the listener belongs to one view; a null listener gives the
+     * shared instance.
+     */
+    public static MovementMethod getInstance(TextClickedListener listener) {
+        if (listener == null) {
+            return getInstance();
+        }
+        return new CustomLinkMovementMethod(listener);
+    }
+
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    public CustomLinkMovementMethod(TextClickedListener listener) {
+        mTextClickedListener = listener;
     }
 
     @Override
@@ -33,6 +56,9 @@
         ClickableSpan span = spanAt(widget, buffer, event);
         if (span == null) {
             Selection.removeSelection(buffer);
+            if (action == MotionEvent.ACTION_UP && mTextClickedListener != null) {
+                mTextClickedListener.onTextClicked();
+            }
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -55,7 +81,10 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    /** A tap on the text outside any link, for holders whose whole text is clickable. */
+    /**
+     * A tap on the text outside any link, for holders whose whole text is clickable. Called when
+     * the finger lifts off the text away from every ClickableSpan.
+     */
     public interface TextClickedListener {
         void onTextClicked();
     }
